Queued road generation can only be dropped wholesale, so abandoning one village's roads also throws away every other village's. Let callers withdraw the queued generation for a single centre in a given level, learn whether anything was withdrawn, and leave all other queued work intact.

The only way to take work out of the queue on purpose is reset(), which clears JOBS entirely. That suits the mod's main class, which calls it for a full wipe, but it is too blunt when one settlement is given up. With jobs centred at (100, 64, 200) and (500, 70, -40) in the same level, giving up the first today means losing the second as well, or letting unwanted roads be generated.

I want a cancelFor that takes a level and a centre and removes only the matching jobs. The busy check already decides what belongs to a centre: it compares m_123341_ and m_123343_ and ignores height. Cancelling should use the same rule, otherwise a caller could be told a centre is busy and then fail to cancel it because the height differs. I move that comparison into a private helper, sameColumn, and use it in both places; the busy check's result does not change. Unlike that check, cancelling also requires the level, because the same coordinates can exist in two dimensions and removing the wrong job cannot be undone.

With the two jobs above, cancelFor(level, (100, 80, 200)) drops the first, keeps the second and returns true. A second identical call returns false. A job without a centre makes the busy check answer true as a precaution, but for removal the cautious answer is the opposite, so such a job stays. A null level or centre removes nothing and returns false. Since removeIf goes through the whole queue, duplicates for one centre all go, and the survivors keep their order.

Plans already passed to RoadScheduler are out of reach here, and the method's comment should say so. It still has to be checked that nothing would call this from inside a job's own advance step, where the head of the queue could change underneath the tick handler. Tests should pin down the height-insensitive match, the same coordinates in another level surviving, the order of the remaining jobs, and the return value for a hit and a miss.

@@ -39,7 +39,7 @@
         for (RoadGenerator.Job j : JOBS) {
             if (j == null) continue;
             if (j.center == null) return true;
-            if (j.center.m_123341_() == center.m_123341_() && j.center.m_123343_() == center.m_123343_()) return true;
+            if (sameColumn(j.center, center)) return true;
         }
         return false;
     }
@@ -52,6 +52,22 @@
 
     /** Drop all queued jobs. */
     public static void reset() { JOBS.clear(); }
+
+    /** Drop the queued jobs of {@code level} whose centre shares the x/z of {@code center},
+     *  including one that is already under way. Other jobs keep their order, and a job
+     *  without a centre is left alone. Plans already handed to {@link RoadScheduler}
+     *  are not affected.
+     *  @return true if at least one job was dropped */
+    public static boolean cancelFor(ServerLevel level, BlockPos center) {
+        if (level == null || center == null) return false;
+        return JOBS.removeIf(j -> j.level == level && j.center != null
+                && sameColumn(j.center, center));
+    }
+
+    /** True if both positions have the same x/z; height is ignored. */
+    private static boolean sameColumn(BlockPos a, BlockPos b) {
+        return a.m_123341_() == b.m_123341_() && a.m_123343_() == b.m_123343_();
+    }
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
